In automatic scale the price axis always stretches the visible high and low over its full height. When an instrument barely moves, a swing of a few hundredths fills the whole chart and looks like a violent market. I'd like to be able to set a smallest price range for the axis. A quieter visible range should then be shown centred within that range. Switching to manual scale must hold the range on screen, without a jump. Manual ranges and the reported visible extremes stay as they are, and nothing changes unless the option is set.

In automatic scale, getMaximum and getMinimum hand back the visible extremes exactly as they were last stored. PriceAxisConverterLogic reads those two methods together with the axis height, so whatever they return is what gets spread over the pixels. The only protection against a tiny range is the one described next to tickSize: a completely flat range is opened by one tick on each side. With the default of 1e-6 that avoids a zero height, but it does nothing for readability.

So a visible range of 100.0 to 100.25 is drawn just as tall as one of 50 to 150. The chart has no way to say that a quarter of a point is quiet. Raising tickSize is no substitute, because by its own description it only acts on flat ranges, and PrimitiveLabelPainter reads it as well, probably for rounding labels. A separate setting is the honest answer: a minimum range in axis units, zero by default, meaning off.

The main question is where to widen. Doing it when the extremes are stored looks tempting, since flat ranges are already treated there. But SubgraphController compares new lows against getVisibleMinimum to decide whether the extremes have moved, and PrimitiveUtils converts getVisibleMaximum back through a transformer. Both want the real data extremes. Storing widened values would also lose the raw ones, so lowering the setting later could not shrink the axis until new extremes arrived. I therefore widen on reading, in the automatic branch of getMaximum and getMinimum, and leave the visible getters alone.

The widening itself is half of the shortfall on each side, so the data stays in the middle. Take a visible range of 100.0 to 100.25 and a minimum range of 1. Today getMinimum gives 100.0 and getMaximum 100.25. With the setting, the shortfall is 0.75, the padding is 0.375, and the methods give 99.625 and 100.625. With visible extremes of 99 and 102 the range is already 3, the padding is zero, and both values come back unchanged, as they do today.

An axis that has no real extremes needs care. The model can hold a maximum of negative infinity and a minimum of positive infinity, the inverted pair that also stands for automatic scale in the configuration. Their difference is negative infinity, which is certainly less than any minimum range, and a naive padding would be positive infinity; adding that to the maximum gives NaN. PriceAxis relies on isValidScale to notice that state, so I only pad when the range is at least zero. An inverted pair then passes through untouched, and a NaN difference fails both comparisons and gets no padding either.

setManualMode is the second place that has to follow. It currently freezes visibleMinimum and visibleMaximum into the configuration. If I left that alone, a user looking at 99.625 to 100.625 would switch to manual and see the axis snap to 100.0 to 100.25, which is exactly the stretched picture the setting is meant to prevent. It has to freeze the automatic range, padding included.

I can't simply call getMinimum and getMaximum there, though. Those return the configured range when the axis is already manual, so a repeated setManualMode(true) would keep the old manual range, whereas today it writes the current visible range over it. Two small private helpers for the automatic ends solve this: the public getters use them in their automatic branch, and setManualMode uses them unconditionally. With the setting off, the padding is zero and the frozen pair is what it is now.

The setter follows the shape of setTickSize beside it: return early on an equal value, otherwise store and fire NEED_RECALCULATION, because the pixel factor depends on the range. It also fires in manual scale, where the range does not move; that costs at most a needless recalculation and keeps the setter plain. Zero or a negative number turns the widening off, since no valid range is smaller than that. I add no check for an infinite argument, because the neighbouring setter does not police its input either.

There is one side effect I want written down. Even widening can carry a low positive range across zero: 1.0 to 1.5 with a minimum range of 4 becomes -0.75 to 3.25. The existing rule is that logarithmic logic drops to normal when the active range touches or crosses zero, and that rule now sees the widened range. I accept this rather than shifting the range off centre, because the axis really does show zero then, and the comment on the setter warns about it.

A test should pin the widened pair for 100.0 to 100.25, the untouched pair for a wider range, and the unchanged values of getVisibleMinimum and getVisibleMaximum. It should also check that the scale is still invalid after reset with the setting on, that manual mode freezes 99.625 and 100.625, that a configured manual range narrower than the minimum is left alone, and that setting the same value twice fires one event.

@@ -5,7 +5,8 @@
  * NEED_RECALCULATION, and the factor is stored through the package-private setPixelsPerPrice,
  * which fires RECALCULATED instead. A range held in PriceAxisConfiguration switches the axis to
  * manual scale. Manual scale overrides the visible extremes and turns off the percentage padding
- * from ChartSettings. Logarithmic logic drops to normal whenever the active range touches or
+ * from ChartSettings. In automatic scale a visible range narrower than the minimum range is widened
+ * evenly up to it. Logarithmic logic drops to normal whenever the active range touches or
  * crosses zero.
  */
 package com.fenvetro.dxchartpro.subgraph.priceaxis;
@@ -40,6 +41,11 @@
      * height.
      */
     private double tickSize = 1e-6;
+    /**
+     * Smallest range shown in automatic scale, in axis units; zero leaves the visible range as it
+     * is.
+     */
+    private double minimumRange;
 
     public PriceAxisConverterModel(PriceAxisConfiguration configuration) {
         this(configuration, null);
@@ -91,6 +97,23 @@
         return result;
     }
 
+    public double getMinimumRange() {
+        return minimumRange;
+    }
+
+    /**
+     * Sets the smallest range the axis shows in automatic scale; zero or less turns the widening
+     * off. Widening a range close to zero can carry it across zero, and logarithmic logic then
+     * drops to normal.
+     */
+    public void setMinimumRange(double minimumRange) {
+        if (this.minimumRange == minimumRange)
+            return;
+
+        this.minimumRange = minimumRange;
+        fireModelChanged(PriceAxisEvent.NEED_RECALCULATION);
+    }
+
     public void setTickSize(double tickSize) {
         if (this.tickSize == tickSize)
             return;
@@ -101,20 +124,41 @@
 
     /**
      * In manual scale the configured range wins; otherwise the last visible extremes from
-     * setExtremums are used.
+     * setExtremums are used, widened to the minimum range if they are closer together.
      */
     public double getMaximum() {
         if (isManualScale())
             return configuration.getMaximum();
 
-        return getVisibleMaximum();
+        return getAutomaticMaximum();
     }
 
     public double getMinimum() {
         if (isManualScale())
             return configuration.getMinimum();
 
-        return getVisibleMinimum();
+        return getAutomaticMinimum();
+    }
+
+    private double getAutomaticMaximum() {
+        return getVisibleMaximum() + getRangePadding();
+    }
+
+    private double getAutomaticMinimum() {
+        return getVisibleMinimum() - getRangePadding();
+    }
+
+    /**
+     * Half of what the visible range lacks to reach the minimum range, so the data stays centred;
+     * with 100.0 to 100.25 and a minimum range of 1 the result is 0.375.
+     */
+    private double getRangePadding() {
+        double range = getVisibleMaximum() - getVisibleMinimum();
+        // The inverted infinite pair left by reset gives a negative range and must stay invalid.
+        if (range >= 0 && range < minimumRange)
+            return (minimumRange - range) / 2;
+
+        return 0;
     }
 
     public void setPixelsAmount(int pixelsAmount) {
@@ -195,12 +239,13 @@
     }
 
     /**
-     * Turning manual mode on freezes the current visible range into the configuration; turning it
-     * off writes the inverted infinite pair that isManualScale reads as automatic.
+     * Turning manual mode on freezes the current automatic range, including any widening to the
+     * minimum range, into the configuration; turning it off writes the inverted infinite pair that
+     * isManualScale reads as automatic.
      */
     public void setManualMode(boolean manualMode) {
         if (manualMode) {
-            configuration.setExtremes(visibleMinimum, visibleMaximum);
+            configuration.setExtremes(getAutomaticMinimum(), getAutomaticMaximum());
         } else {
             configuration.setExtremes(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
         }
